The water cup view animates towards the amount that has been drunk, but it never shows the figure itself. A user sees roughly how full the cup is and has to find the number elsewhere. Let a screen ask for the current amount to be written in the middle of the cup, following the water as it rises or falls, with an optional unit after it and a text colour the screen can choose. Long numbers must still fit in a narrow view. Screens that do not ask for it must look exactly as they do today.

The view draws a picture of an amount and never states the amount. onDraw calls super and then drawBitmap, and going by the description at the top of the class that bitmap holds the cup image first and the waves second. Nothing in that sequence is text, so a person looking at the cup can judge a proportion but cannot read a figure from it.

What makes this an obvious gap is that the preparation for text is already there. The class holds a textColor of #59C6FF, a value size of 34sp, a unit size of 14sp and a TextPaint that starts from that colour. Two sizes side by side, one for a value and one for a unit, describe a big number followed by a small unit. The drawing step that would use them is what I need to supply.

The first decision is which number to write. There are two candidates among the fields, curNum and the public num. curNum is documented as the level the fill animator has reached so far and as the start point of the next fill. That makes it the number the water itself represents at any instant, so a label reading it cannot disagree with the picture. num is a separate counter set through its own property setter, and nothing ties it to the level on screen, so I leave it alone.

Take setValue(300, 2000), left to finish, followed by setValue(500, 2000). Under the present lines the water goes from the 300 level to the 500 level and no figure appears at any point. With the label on and a unit of "ml", the view reads "300 ml" when the second call arrives, counts up as curNum does, and settles on "500 ml". With the label off, the same two calls draw only the cup and the water, as now.

It has to be off by default. The view is already bound in the water details screen, where there is also a plain TextView that probably shows the amount in its own way. Turning a figure on for every instance could duplicate that. So showAmount starts false, onDraw checks it before doing anything extra, and an instance nobody configures takes the same drawing path it takes today.

The unit is the caller's business. The view receives plain integers and has no idea whether they are millilitres, ounces or glasses, and the text for a unit may need translating. amountUnit is therefore nullable and starts as null. When it is null or empty it contributes no width, not even the gap, so the number is centred by itself rather than sitting slightly to the left of the middle.

Colour deserves a setting too. The existing light blue is a sensible start, but the label sits on top of water, and a light blue on a blue wave may not stand out enough on every screen. I expose amountColor directly over the paint's own colour instead of storing a second copy, so what is read back is always what is drawn, and the initial value is still #59C6FF.

Where the text goes in the drawing order matters. The wave paints use SRC_IN, which replaces colour wherever the offscreen bitmap already has pixels, so text placed in that bitmap before the waves would be painted over by the water. I write the label straight onto the view's canvas once drawBitmap has returned. The consequence is that the label is not clipped to the cup shape, which is right for something meant to be read, and I say so in the class description.

Fitting is the main edge case. At 34sp a four-digit number with a unit can easily be wider than a small cup, and cup images tend to narrow towards the base. I allow the label sixty percent of the view's width and shrink it as a whole when it needs more. In a view 300 pixels wide the allowance is 180 pixels, so a label that measures 240 pixels is drawn at a scale of 0.75, while one that measures 150 pixels keeps its full size.

If that scale depended only on the number currently showing, the text would jump in size as the count passed from three digits to four. So I measure the total as well and size for whichever is wider. Counting from 900 to 1200 out of 2000 then uses a steady size in a typical font with equal-width digits. The current number still takes part in the comparison, because after the total is lowered curNum can briefly sit above it while it animates down.

For the shrinking itself I prefer scaling the canvas about the centre of the view to working out two reduced text sizes. Number, gap and unit keep their proportions, the centre stays put, and the save and restore around it leave the canvas as it was found. The baseline comes from the ascent and descent of the large text, so the number is centred vertically and the unit shares its baseline, as one would typeset it.

An empty cup needs a moment's thought. The waves are skipped while curNum is 0, but the label is not: a screen that has asked for the amount gets a "0" over a dry cup, which is a true and useful statement. The same holds before setValue has ever run, when both curNum and the total are 0. The scale division cannot misbehave there, since it only happens when the measured width exceeds the allowance, and so is above zero.

Each of the three settings requests a redraw only when its value really changes, so binding code that assigns the same value again costs nothing, and a setting changed while the cup is at rest appears without waiting for a new amount. During a fill, the label relies on the redraws that already move the water, probably the wave loop's; as the label reads the same field as the picture, any frame that shows a new level also shows its number. That the last frame lands on the target still has to be checked on a device.

A test should first pin that a view with showAmount left false produces the same pixels as one where the other two settings have been touched, since they must have no effect alone. Then, with the label on, it should check that text reaches the canvas as "500" and "ml" once the level is 500, that a null unit yields the number alone and centred, that a narrow view keeps the label within sixty percent of its width, and that amountColor reads back what was set.

@@ -5,7 +5,8 @@
  * redraws, and one drives num. onMeasure must run before drawing, because it sets the view size,
  * the wave width and the bitmap rectangles. Each draw builds an offscreen bitmap with the cup
  * image first and the waves second. Both wave paints use SRC_IN, so water shows only where the cup
- * image has pixels.
+ * image has pixels. With showAmount on, the current level is then written over the finished bitmap,
+ * in the middle of the view; that text is not clipped to the cup.
  */
 package com.solnevik.calorie.ui.view
 
@@ -74,6 +75,9 @@
     private var valTextSize = sp2px(34f).toFloat()
     private var unitTextSize = sp2px(14f).toFloat()
 
+    //数值和单位的间距
+    private val unitGap = dp2px(4f).toFloat()
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         style = Paint.Style.FILL
@@ -103,7 +107,8 @@
 
     /**
      * Level the fill animator has reached so far; it is the start point of the next
-     * setProgressAnim call, and drawing skips the waves while it is 0.
+     * setProgressAnim call, and drawing skips the waves while it is 0. It is also the number that
+     * the amount label shows, so the label always agrees with the water.
      */
     private var curNum = 0
 
@@ -113,9 +118,46 @@
     var num = 0
 
     /**
-     * Divisor for percent; set in setValue before the fill animation starts.
+     * Divisor for percent; set in setValue before the fill animation starts. The amount label is
+     * also sized to have room for it.
      */
     private var totalNum = 0
+
+    /**
+     * Writes the current level in the middle of the view. Off by default, which leaves the cup and
+     * the water as the only things drawn.
+     */
+    var showAmount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Short text after the number, for example "ml". The view only knows plain numbers, so there
+     * is no unit until one is set; without it the number alone is centred.
+     */
+    var amountUnit: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Colour of the number and its unit.
+     */
+    var amountColor: Int
+        get() = textPaint.color
+        set(value) {
+            if (textPaint.color != value) {
+                textPaint.color = value
+                postInvalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -150,6 +192,9 @@
 
     //波浪移动速度
     private val WAVE_ANIM_DURATION = 5000
+
+    //文字最大宽度占控件宽度的比例
+    private val AMOUNT_MAX_WIDTH_RATIO = 0.6f
 
     //水波纹横向移动动画
     private fun setWaveMoveAnim() {
@@ -273,6 +318,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBitmap(canvas)
+        // Drawn after the finished cup, so the water never covers the text.
+        if (showAmount) {
+            drawAmount(canvas)
+        }
     }
 
     //1.先创建一个bitmap对象
@@ -294,6 +343,48 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+    //绘制当前水量文字
+    private fun drawAmount(canvas: Canvas) {
+        val amountText = curNum.toString()
+        val unitText = amountUnit.orEmpty()
+
+        //1.测量文字宽度
+        textPaint.textSize = unitTextSize
+        val unitWidth = if (unitText.isEmpty()) {
+            0f
+        } else {
+            unitGap + textPaint.measureText(unitText)
+        }
+        textPaint.textSize = valTextSize
+        val amountWidth = textPaint.measureText(amountText)
+        // Measuring the total too keeps the text size steady while the number gains digits.
+        val totalWidth = textPaint.measureText(totalNum.toString())
+        val widestWidth = maxOf(amountWidth, totalWidth) + unitWidth
+
+        //2.超出最大宽度时整体缩小
+        val maxWidth = rectWidth * AMOUNT_MAX_WIDTH_RATIO
+        val scale = if (widestWidth > maxWidth) {
+            maxWidth / widestWidth
+        } else {
+            1f
+        }
+
+        //3.居中绘制数值和单位
+        val centerX = rectWidth / 2f
+        val centerY = rectHeight / 2f
+        val startX = centerX - (amountWidth + unitWidth) / 2
+        // ascent is negative, so this puts the middle of the number on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawText(amountText, startX, baseline, textPaint)
+        if (unitText.isNotEmpty()) {
+            textPaint.textSize = unitTextSize
+            canvas.drawText(unitText, startX + amountWidth + unitGap, baseline, textPaint)
+        }
+        canvas.restore()
+    }
+
     //波谷路径
     private fun getSecondWavePath(): Path {
         waveSecondPath.reset()
